The certification state a member gets back is four bare integers, and what each number means is written only in comments beside the fields. The same 1 means closed, normal, certified or request succeeded depending on the field, so code that uses this model has to repeat the numbers and can easily mix them up. We want the model itself to give the codes readable names and to answer plain yes/no questions about each documented state. An undocumented number must not pass for a known state. Existing getters, setters, defaults and stored values must behave exactly as today.

This class is a plain holder for what the server says about a member's certification. Its header says outright that it holds no logic, only getters and setters, and that each value reads back as it was last set. That is fine for names and text, but four of the values are codes: memcheckflag, epstatus, memisauthent and status. Their meanings live only in trailing comments on the field declarations, so any code that wants to act on them has to copy a number out of a comment.

The number 1 shows why that is awkward. In memcheckflag it means closed, in epstatus it means normal, in memisauthent it means certified, and in status it means the request succeeded. The number 2 is deleted for the enterprise and not passed for the person. All four fields are int, so the compiler accepts a comparison against the wrong code without complaint, and a reader of such a comparison learns nothing from the literal.

ProfileFragment already requests this model through OkGoUtil.postRequestCHY and receives it in onSuccess, so the codes do reach screen code. What that screen does with them afterwards still has to be checked, but it probably compares raw integers, because the model offers nothing else. Whatever it does must keep compiling and getting the same values, so everything I bring in has to sit beside the present accessors and leave them alone.

I want two things. The first is a set of public int constants, declared right under the field each one belongs to, so the name and the Chinese comment that defines it stay together. The second is a small set of boolean questions, one for each documented state, each comparing a single field with a single constant. With both, a screen can ask whether the enterprise is disabled, and code that builds a sample object can pass EP_DISABLED to setEpstatus instead of 3.

An enum is the obvious alternative, and I decide against it. Changing a field's type would change how the response is read into it, and would break anyone who passes an int to a setter. Keeping the int fields and adding enum getters would need a conversion with a rule for unknown numbers, which is more machinery than four short code lists deserve. Plain int constants work directly with the setters as they stand.

Unknown numbers need a deliberate answer. If the closed question for memcheckflag were written as the negation of the open one, a value of 5 would count as closed, although the comment defines only 0 and 1. So every question tests equality with its own constant, and an undocumented code gets false from all of them. The exception is status, where the comment says that anything other than 1 is a failure, so one success question covers the whole range and its negation is meaningful.

The defaults hide a trap that I want to spell out. An object nobody has filled has 0 in all four fields. That reads as check open, enterprise waiting for certification, person not certified, and request failed. The first three look like genuine answers, and only status reveals that they may not be. The comment on status already says that 0 counts as failed, but it does not draw the consequence for the other fields, so I extend it to tell the reader to ask hasSucceeded() first.

I did consider making the other questions return false whenever status is not 1. That would hide the trap, but it would also make hasEpNormal() disagree with an epstatus of 1 on any object whose status was never set, such as one built by hand through the setters. Whether the server fills status in every reply is something that would have to be checked before relying on it that strongly. Leaving each question tied to a single field keeps it predictable, and the order of asking is documented instead.

Take an enterprise that has been disabled in a successful reply, so status is 1 and epstatus is 3. At present a caller gets the 3 and has to know that it means disabled. With the new methods hasSucceeded() and hasEpDisabled() are true, while hasEpWaiting(), hasEpNormal() and hasEpDeleted() are false. If epstatus were 7, the caller would still read 7, and all four enterprise questions would answer false, which is a clear sign that the code is not one we know.

The method names start with has rather than is or get on purpose. A library that derives properties from bean-style accessors could treat an is method as one more boolean property and write it out if the object were ever serialized. The response is probably mapped from the fields here, but choosing a prefix that is not an accessor convention costs nothing and keeps the data shape out of the question. The constants are static, so they belong to the class and not to any one reply.

The header comment has to change as well, since the claim that there is no logic stops being true. The promise worth keeping is that values read back exactly as they were set, and that still holds because no setter gains a conversion or a check. I word it so that the new methods are described as comparisons that alter nothing. The trailing comments with the code meanings stay as they are, because they remain the definition the constants are taken from.

A test should pin the mapping by literal number, not through the constants, or a wrong constant would go unnoticed. For each field it should set every documented value and check that exactly one question of that field answers true, then set an undocumented one and check that none does. For status it should confirm that 1 succeeds while 0, 2 and a negative number do not. One more case should take a fresh object and confirm that it reports open, waiting and not certified together with a failed request, since that combination is the one most likely to mislead.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a member's certification state, with a nickname, two codes, an on/off
  * check flag, enterprise and personal verification status, a real name, a failure reason and a
- * request status. It holds no logic, only getters and setters, so each value reads back exactly as
- * it was last set.
+ * request status. The getters and setters convert nothing, so each value reads back exactly as it
+ * was last set. The has... methods put the number codes into words: each one compares a single
+ * field with a single named code and changes nothing.
  */
 package com.dg.compass.model.alipaybangding;
 
@@ -14,21 +15,32 @@
      * An int field starts at 0 when never set, so an unset flag reads as open.
      */
     private int memcheckflag;//开启。关闭制造人和遭遇商认证  0开启 1关闭
+    public static final int MEMCHECK_OPEN = 0;
+    public static final int MEMCHECK_CLOSED = 1;
     /**
      * When never set this stays 0, which reads as waiting for certification, not as a failure.
      */
     private int epstatus;//企业认证，0待认证，1正常 2删除 3禁用’
+    public static final int EP_WAITING = 0;
+    public static final int EP_NORMAL = 1;
+    public static final int EP_DELETED = 2;
+    public static final int EP_DISABLED = 3;
     private String memname;//登录账号
     /**
      * Defaults to 0, not certified, until a value is set.
      */
     private int memisauthent;//个人实名认证  0未认证 1已认证 2未通过
+    public static final int AUTHENT_NONE = 0;
+    public static final int AUTHENT_DONE = 1;
+    public static final int AUTHENT_REJECTED = 2;
     private String prename;// 真实名字
     private String epreviewnote;// 失败原因
     /**
-     * Any value other than 1, including the default 0, counts as a failed request.
+     * Any value other than 1, including the default 0, counts as a failed request. The other codes
+     * may then be mere defaults, so ask hasSucceeded() before trusting them.
      */
     private  int status;//1请求成功   其他请求失败
+    public static final int STATUS_SUCCESS = 1;
 
     public String getMemnickname() {
         return memnickname;
@@ -70,6 +82,36 @@
         this.epstatus = epstatus;
     }
 
+    /**
+     * Check flag in words. A code that is neither 0 nor 1 is neither open nor closed.
+     */
+    public boolean hasMemcheckOpen() {
+        return memcheckflag == MEMCHECK_OPEN;
+    }
+
+    public boolean hasMemcheckClosed() {
+        return memcheckflag == MEMCHECK_CLOSED;
+    }
+
+    /**
+     * Enterprise state in words. At most one of the four answers true, none for an unknown code.
+     */
+    public boolean hasEpWaiting() {
+        return epstatus == EP_WAITING;
+    }
+
+    public boolean hasEpNormal() {
+        return epstatus == EP_NORMAL;
+    }
+
+    public boolean hasEpDeleted() {
+        return epstatus == EP_DELETED;
+    }
+
+    public boolean hasEpDisabled() {
+        return epstatus == EP_DISABLED;
+    }
+
     public String getMemname() {
         return memname;
     }
@@ -84,6 +126,21 @@
 
     public void setMemisauthent(int memisauthent) {
         this.memisauthent = memisauthent;
+    }
+
+    /**
+     * Personal state in words. At most one of the three answers true, none for an unknown code.
+     */
+    public boolean hasNoMemAuthent() {
+        return memisauthent == AUTHENT_NONE;
+    }
+
+    public boolean hasMemAuthent() {
+        return memisauthent == AUTHENT_DONE;
+    }
+
+    public boolean hasMemAuthentRejected() {
+        return memisauthent == AUTHENT_REJECTED;
     }
 
     public String getPrename() {
@@ -109,4 +166,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True only for status 1; every other value is a failed request.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
 }
